Cancelling the "通讯中" dialog on the login screen does not actually cancel anything. The request keeps running, and when the reply arrives the app still logs in and jumps to the funds screen, or shows a toast for a login the user gave up on. The login button also stays active while a request is in flight, so quick repeated taps start several logins and stack dialogs. Logins should run one at a time. An attempt the user cancels, or that outlives the screen, should have no visible effect when its reply comes back.

Today a click on the login button opens a cancelable ProgressDialog and starts a thread running logonZhyh. That thread reads both EditTexts, sends the request, and on a non-negative retcode initializes FundsManagement. It then posts a Runnable that dismisses the dialog, starts FundMainActivity and finishes. On a negative retcode, or on any exception, it posts a Runnable that dismisses the dialog and shows a toast. Nothing ties the background work to the dialog it was started with. Nothing records whether the user still wants the result.

Cancellation shows this most clearly. setCancelable(true) lets Back dismiss the dialog, but no cancel listener is registered, so the worker never learns of it. Suppose the user taps login, presses Back after one second, and the server answers three seconds in with retcode 12345. The worker passes the >= 0 check and calls iFundsManagement.init with a TraderVO whose session ID is 12345. It then posts the success Runnable. That Runnable calls dismiss on a dialog that is already gone, which does nothing, and then starts FundMainActivity and finishes the login screen. The user cancelled, yet was logged in and moved on. If the server had refused instead, the user would get a toast for a request they had walked away from.

Repeated taps are the second problem. The button is never disabled, so two fast taps call ProgressDialog.show twice and start two threads. The progressDialog field ends up pointing at the second dialog. Both workers dismiss that one, and the first dialog stays on screen until the user backs out of it. Two login requests also go to the server, and two FundMainActivity starts can follow.

A quieter problem: the worker thread calls etUserName.getText() and etPassword.getText(). It does so once for the request and once more for setTraderId. View state belongs to the UI thread, and reading it twice from another thread also means the trader ID could differ from the ID that was sent if the field changed in between.

The same cause lies under all three. A login attempt has no identity, so nothing can decide whether a reply still matters. I want each click to start a numbered attempt and record it in a single volatile int field, currentAttempt. The worker receives its own number. Cancelling the dialog, or destroying the activity, moves the counter on. Every outcome checks that its number is still current before it touches the UI, and the success path also checks before it initializes FundsManagement. I make the field volatile because the worker reads it. It is only ever written on the UI thread: in onClick, in the cancel listener and in onDestroy. So the ++ needs no atomic type.

Interrupting the thread would be another approach, but the code gives me nothing to interrupt. getResponseVO is a blocking call inside HTTPCommunicate, and I cannot count on it honouring interrupts. A boolean "cancelled" flag would also be simpler than a counter, but one shared flag cannot tell an old attempt from a new one. With a number, an abandoned reply is simply ignored, even if the user has started another attempt since. I could also keep a reference to the Thread and compare identities, but a plain int is cheaper to pass into the posted Runnables.

onClick now reads the user ID and password itself, on the UI thread, and hands them to logonZhyh together with the attempt number. logonZhyh is private, so changing its parameters affects nobody else. The worker then uses userId both for the request and for setTraderId, so the two can no longer drift apart. onClick also calls btnLogin.setEnabled(false) before showing the dialog, which removes the double-tap case. The cancel listener re-enables the button, and so does every failure outcome. The success outcome does not need to, because the activity finishes.

The cancel listener only acts when its own attempt is still the current one. While the button is disabled that is always true, but the check keeps a late cancel after onDestroy from turning a stale button back on.

The two failure branches currently repeat the same runOnUiThread block with different text. Each of them now also needs the attempt check and the button re-enable. So I fold them into one private helper that takes the attempt and the message. It returns early if the attempt is stale, and otherwise dismisses the dialog, enables the button and shows the toast. The texts are unchanged: the server's message for a negative retcode, and "通讯失败" for any exception. Because the try still wraps the whole body, including init, an exception there still ends in the same toast.

On the success path the check happens twice. On the worker it comes right after the retcode test and before FundsManagement is created, so a cancelled login does not initialize the funds module with a session it will never use. On the UI thread it comes before dismiss and navigation, because the user may cancel during init or while the Runnable is queued. One narrow window remains: a cancel that lands after the first check has passed and while init is running. In that case init has run, but the screen still does not move. I think that is acceptable. Closing it fully would mean running init on the UI thread, and init probably does more than store fields.

onDestroy moves the counter on, so any queued Runnable becomes stale, and dismisses the dialog if it is still showing. That avoids calling dismiss on a dialog whose window is gone, and avoids toasting or starting an activity from a destroyed one. It calls super.onDestroy() last, after its own cleanup. BaseActivity probably does not depend on running first, but that still has to be checked.

Callers only build the activity through Robolectric up to setup(), which stops at the resumed state. The views, ids and layout are untouched, so they get the same activity as before. The file header describes every outcome going back to the UI thread to dismiss the dialog. That is now incomplete, so I extend it to say that the button stays disabled during an attempt and that an abandoned attempt's reply is dropped.

Tests should pin down several things. After a click the button is disabled. Cancelling the dialog enables the button again. A success reply that arrives after a cancel neither starts FundMainActivity nor finishes the activity, and in that case FundsManagement is not initialized. A failure reply after a cancel shows no toast. A normal failure leaves the button enabled and shows the server text, or "通讯失败" when the request throws. A successful, uncancelled reply still starts FundMainActivity and finishes the login screen.

@@ -4,11 +4,14 @@
  * non-negative retcode initializes FundsManagement with a TraderVO and starts FundMainActivity.
  * Otherwise the server's message is toasted, or a fixed failure text if any exception is thrown.
  * Every outcome goes back to the UI thread with runOnUiThread to dismiss the dialog, because views
- * can only be touched there.
+ * can only be touched there. The login button stays disabled while an attempt runs. Cancelling the
+ * dialog or destroying the activity abandons the attempt: its reply is then dropped, so it neither
+ * opens the funds screen nor shows a toast.
  */
 package gnnt.MEBS.bankinterface.zhyh.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
 	private String marketNm = "投资品1600";
 
 	/**
+	 * Number of the login attempt whose reply may still be shown. Each click starts a new attempt;
+	 * cancelling the dialog or leaving the screen moves the number on, so a reply that arrives later
+	 * for an older attempt is dropped. Written only on the UI thread, read by the worker.
+	 */
+	private volatile int currentAttempt = 0;
+
+	/**
 	 * The login endpoint, also passed to FundsManagement.init after a successful login.
 	 */
 	String url = "http://203.0.113.10:16001/BankInterfaceMobileServer/communicateServlet";
@@ -59,13 +69,30 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 同一时间只允许一次登录
+				btnLogin.setEnabled(false);
+				// The fields are read here, on the UI thread, not from the worker thread.
+				final String userId = etUserName.getText().toString();
+				final String password = etPassword.getText().toString();
+				final int attempt = ++currentAttempt;
 				progressDialog = ProgressDialog.show(LoginActivity.this, null,
 						"通讯中，请稍后..");
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Abandon this attempt; its reply is ignored when it arrives.
+						if (attempt == currentAttempt) {
+							currentAttempt++;
+							btnLogin.setEnabled(true);
+						}
+					}
+				});
 				new Thread(){
 					@Override
 					public void run() {
-						logonZhyh();
+						logonZhyh(userId, password, attempt);
 					}
 				}.start();
 			}
@@ -73,13 +100,13 @@
 	}
 
 	/** 登录 */
-	private void logonZhyh(){
+	private void logonZhyh(final String userId, final String password, final int attempt){
 		try {
 			
 			HTTPCommunicate httpCommunicate = new HTTPCommunicate(url);
 			UserLoginReqVO userLoginReqVO = new UserLoginReqVO();
-			userLoginReqVO.setUserID(etUserName.getText().toString());
-			userLoginReqVO.setPassword(etPassword.getText().toString());
+			userLoginReqVO.setUserID(userId);
+			userLoginReqVO.setPassword(password);
 			userLoginReqVO.setIC(dljmc);
 			
 			// The cast assumes the reply is a UserLoginRepVO. Any other type throws
@@ -87,9 +114,13 @@
 			UserLoginRepVO userLoginRepVO = (UserLoginRepVO) httpCommunicate.getResponseVO(userLoginReqVO);
 			
 			if(userLoginRepVO.getResult().getRetcode()>=0){
+				// The attempt may have been cancelled while the request was under way.
+				if (attempt != currentAttempt) {
+					return;
+				}
 				I_FundsManagement iFundsManagement = new FundsManagement();
 				TraderVO traderVO = new TraderVO();
-				traderVO.setTraderId(etUserName.getText().toString());
+				traderVO.setTraderId(userId);
 				traderVO.setMarketId(marketId);
 				traderVO.setMarketName(marketNm);
 				// The login retcode has passed the >= 0 check and is stored as the session ID.
@@ -99,6 +130,10 @@
 					
 					@Override
 					public void run() {
+						// Cancelled during init or while this was queued: stay on the login screen.
+						if (attempt != currentAttempt) {
+							return;
+						}
 						progressDialog.dismiss();
 						//登陆成功后跳转
 						Intent intent = new Intent();
@@ -112,29 +147,43 @@
 				
 			}else{
 				// Toast 必须在主线程中显示
-				final String message = userLoginRepVO.getResult().getMessage();
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
-					}
-				});
+				showFailure(attempt, userLoginRepVO.getResult().getMessage());
 			}
 			
 		} catch (Exception ex) {
 			// Network, parsing and cast errors all end in the same toast.
 			ex.printStackTrace();
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					Toast.makeText(getActivity(), "通讯失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showFailure(attempt, "通讯失败");
 		}
 	}
 
+	/**
+	 * Dismisses the dialog, re-enables the login button and toasts message on the UI thread, unless
+	 * the attempt has been abandoned in the meantime.
+	 */
+	private void showFailure(final int attempt, final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (attempt != currentAttempt) {
+					return;
+				}
+				progressDialog.dismiss();
+				btnLogin.setEnabled(true);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone.
+		currentAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
